A tapped row's click handler remembers the row index from when the row was bound, then reads that index from the adapter's list only when the tap arrives. When a list shrinks or is replaced before its rows are rebound, a tap can carry an index past the end of the list and crash the app with an index error. This happens most easily with station or train search filtering. Such taps should be dropped quietly: no listener call, and for class selection no change to the highlighted row. Taps on rows that still exist must behave exactly as today.

Every adapter that hands out this listener passes `this` and the position it is binding. The listener stores that `position` as a final field and looks the item up only in `onClick`, from whatever list the adapter holds at that moment. The comment on the field says so. The design is deliberate: the item is never captured, only the index. That leaves one real gap. Nothing checks that the index still fits the list being read. Every branch ends in a bare `get(position)` on an `ArrayList` or a `List`, and any index at or past `size()` throws `IndexOutOfBoundsException` straight out of the click callback.

The window for this is real. Kinds 4 and 5 read `stationFilteredList` and `trainFilteredList`. Their own comment says the stored position has to index the filtered contents that were on screen when the row was bound. A search field that narrows the filtered list swaps the contents first and rebinds afterwards. Until the rebind lands, the old rows keep their old listeners. Say the station list showed ten matches, the user types another letter, and the filter now holds two. A tap on the row bound at position 7 runs `arrayList.get(7)` on a two-element list and throws. The same can happen on the seat, seat-map, app and train-between-stations lists whenever their backing list is swapped for a shorter one.

Kind 0 is worse because it changes state before it fails. Today it writes `selectedPosition = position` first and only then reads `stationClassList.get(position)`. With three classes and a stale position of 5, the adapter is left with `selectedPosition` at 5 and then the tap throws. If the exception were ever caught higher up, the adapter would be stuck highlighting a row that does not exist.

The behaviour I want is simple. A tap whose stored index no longer names a row in the current list does nothing. The listener is not called, kind 0 does not move its selection, and nothing is notified. Whatever is about to rebind the rows will give them fresh listeners with correct positions. Dropping one tap on a row that is already on its way out is the honest outcome. Delivering some other item would be wrong.

To do this I give the class a small private check, `isStillBound`, that takes the list a branch is about to read. It answers whether `position` is at least 0 and below `size()`. I include the lower bound as well. Callers pass the bind position today, which is never negative, but a negative index would fail in exactly the same way, and the check costs nothing. Each branch calls it right after its existing null check on the list and before its first `get`, and returns when it fails. The null checks and their `throwUninitializedPropertyAccessException` messages stay exactly as they are, including the odd names `mListsArray`, `trainFilteredListItem` and `listner`. A missing listener or list is a wiring bug and should still be loud. A stale index is an ordinary race and should not be.

I considered wrapping the branches in a catch for `IndexOutOfBoundsException` instead, and rejected it. The catch would also swallow any index error thrown inside `onClassSelected`, `onStationClick` and the other callbacks. Those are real bugs in the screens, and they would vanish silently. The explicit bound check only covers the one lookup this class performs.

I also considered fixing the root cause by resolving the row's current adapter position from the tapped view at click time. That would need the listener to learn about the view holder or the recycler. The adapters construct it with `(this, position)`, and nothing in this file knows how their rows are held. It would widen the class's contract for every caller. The bound check stays inside the file and keeps every existing constructor call compiling with the same meaning. The limitation is worth stating: a stale index that still falls inside a changed list will still report whatever item now sits there. This change does not claim to fix that case.

Kind 0 needs reordering, not just an inserted check. I fetch and null-check the listener and then `stationClassList`, then run the bound check, and only after that assign `selectedPosition`. For an in-range tap the order the listener observes is unchanged. The selection is set before `onClassSelected` runs, so the existing example still holds: tapping row 3 sets `selectedPosition` to 3 and reports `stationClassList[3]`, and `notifyDataSetChanged` follows. One side effect does move. When `classSelectListener` is missing, the tap still throws the same exception but no longer moves the selection first. That path is a crash either way, and leaving the selection alone there is more consistent with the rest of the change. I rewrite the kind 0 comment to describe the new order.

Kind 1 and the default branch each read their list twice today. `appList` is fetched, null-checked and indexed for the name, then fetched, null-checked and indexed again for the package. `trainFilteredListItem` is read once for `getTcode` and again for `getShortName`. Both reads of the same field happen back to back on the main thread, so they return the same list. With the bound check in place, a single read is cleaner: one null check, one bound check, one `get`, and both values taken from the one item. The null-item handling in kind 1 is unchanged, and a null `DataItem` still sends null for both name and package. The default branch still insists both strings are non-null through `Intrinsics.checkNotNull`. The second `throwUninitializedPropertyAccessException("trainFilteredListItem")` in the default branch could only fire if the field changed between two consecutive reads, so it goes away with the duplicate read. The first one stays. I update the comment that promised a fresh lookup for each string.

Kinds 2 and 3 just need the check before `onSeatClick` and `onSeatMapClick`. Kinds 4 and 5 get it inside the existing `if (arrayList != null)` blocks, ahead of the `get` and the `checkNotNullExpressionValue` calls. A null station or train at a valid index still throws as before. I extend the shared comment on kinds 4 and 5 to say what happens when the filtered list shrank since binding. I also update the header comment and the comment on `position` so they describe the dropped-tap behaviour and say that kind 0 only moves its selection for a real row.

The switch comment about kind 6 falling to the default branch stays true. The constructors, the public fields `kind`, `owner` and `position`, and the method signatures are unchanged, so every adapter that builds this listener keeps compiling and keeps getting the same listener calls for every tap that lands on an existing row.

A test should pin down the boundaries. For each kind, build the owner with a listener and a list of size n, construct the click listener with position n, call `onClick`, and assert that the listener was never invoked and nothing threw. For kind 0, also assert that `selectedPosition` keeps its previous value and that no notify happened. At position n − 1 the listener must receive exactly the last item, so the check is not off by one. A missing listener and a missing list must still throw with their current names. Kind 1 with a null `DataItem` in range must still deliver two nulls.

To restate the worked examples under the new lines: the station search with two filtered entries and a tap stored at 7 now returns from kind 4 without calling `onStationClick`. The class selector with three classes and a stored 5 returns from kind 0 before touching `selectedPosition`. A tap stored at 1 in that two-station list behaves exactly as it does today.

@@ -4,8 +4,10 @@
  * row position captured when the row was bound. onClick switches on kind, casts owner back to that
  * adapter type, reads that adapter's listener and backing list at tap time, and passes the item at
  * the stored position to the listener. A missing listener or list throws
- * UninitializedPropertyAccessException. Only kind 0 changes adapter state, by moving
- * ClassSelectAdapter's selection before it notifies.
+ * UninitializedPropertyAccessException. When the stored position no longer falls inside that list,
+ * because the list shrank or was replaced after the row was bound, the tap is dropped without
+ * calling the listener. Only kind 0 changes adapter state, by moving ClassSelectAdapter's selection
+ * before it notifies, and only for a tap that lands on an existing row.
  */
 package app.ralririx.adapter;
 
@@ -32,7 +34,8 @@
     public final Object owner;
     /**
      * Row index fixed when the adapter bound the row. The item itself is fetched by this index
-     * only when the tap happens, from the list as it stands then.
+     * only when the tap happens, from the list as it stands then. If that list no longer has a row
+     * at this index, the tap is ignored instead of throwing IndexOutOfBoundsException.
      */
     public final int position;
     public ClickListener(ClassSelectAdapter owner, int position) { kind = 0; this.owner = owner; this.position = position; }
@@ -43,6 +46,15 @@
     public ClickListener(TrainAdapter owner, int position) { kind = 5; this.owner = owner; this.position = position; }
     public ClickListener(TrainBetweenStationAdapter owner, int position) { kind = 6; this.owner = owner; this.position = position; }
 
+    /**
+     * Whether position still names a row in list. A row keeps this listener until it is rebound,
+     * so after its adapter's list is filtered down or replaced, a tap can arrive carrying an index
+     * at or past the list's end.
+     */
+    private boolean isStillBound(List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public final void onClick(View view) {
         // Only kinds 0 to 5 have their own case, so kind 6, and any other value, falls to the
@@ -51,26 +63,31 @@
             case 0: {
                 // The selection moves before the listener runs, so onClassSelected already sees
                 // the tapped row in selectedPosition. For example, tapping row 3 sets
-                // selectedPosition to 3 and reports stationClassList[3].
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                ((ClassSelectAdapter) owner).selectedPosition = position;
+                // selectedPosition to 3 and reports stationClassList[3]. The selection moves only
+                // once the listener and the list are known and the row still exists, so a stale
+                // tap leaves selectedPosition where it was and notifies nothing.
+                Intrinsics.checkNotNullParameter(owner, "this$0");
                 ClassSelectAdapter.ClassSelectListener classSelectListener = ((ClassSelectAdapter) owner).classSelectListener;
                 if (classSelectListener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("classSelectListener");
                     throw null;
                 }
                 ArrayList<String> arrayList = ((ClassSelectAdapter) owner).stationClassList;
-                if (arrayList != null) {
-                    String str = arrayList.get(position);
-                    Intrinsics.checkNotNullExpressionValue(str, "stationClassList[position]");
-                    // After this call returns, notifyDataSetChanged rebinds every row, so the
-                    // highlight colour leaves the old row and lands on the tapped one.
-                    classSelectListener.onClassSelected(str);
-                    ((ClassSelectAdapter) owner).notifyDataSetChanged();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("stationClassList");
-                throw null;
+                if (arrayList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("stationClassList");
+                    throw null;
+                }
+                if (!isStillBound(arrayList)) {
+                    return;
+                }
+                ((ClassSelectAdapter) owner).selectedPosition = position;
+                String str = arrayList.get(position);
+                Intrinsics.checkNotNullExpressionValue(str, "stationClassList[position]");
+                // After this call returns, notifyDataSetChanged rebinds every row, so the
+                // highlight colour leaves the old row and lands on the tapped one.
+                classSelectListener.onClassSelected(str);
+                ((ClassSelectAdapter) owner).notifyDataSetChanged();
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -86,17 +103,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mListsArray");
                     throw null;
                 }
+                // An icon bound before appList was replaced or shortened may carry an index past
+                // its end; such a tap reaches no listener.
+                if (!isStillBound(appList)) {
+                    return;
+                }
                 DataItem item = appList.get(position);
                 // A null DataItem at this index sends null for both the name and the package
-                // instead of throwing.
+                // instead of throwing. Both values come from the one item read above.
                 String appName = item == null ? null : item.getAppName();
-                ArrayList<DataItem> appList2 = ((AppListAdapter) owner).appList;
-                if (appList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mListsArray");
-                    throw null;
-                }
-                DataItem item2 = appList2.get(position);
-                appClickListener.onAppClick(appName, item2 != null ? item2.getPkgName() : null);
+                String pkgName = item == null ? null : item.getPkgName();
+                appClickListener.onAppClick(appName, pkgName);
                 return;
             }
             // Seat and seat-map taps hand the whole model item to their listener, while kinds 1
@@ -113,6 +130,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("trainFilteredListItem");
                     throw null;
                 }
+                if (!isStillBound(list)) {
+                    return;
+                }
                 onSeatClickListener.onSeatClick(list.get(position));
                 return;
             }
@@ -128,6 +148,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("seatMapList");
                     throw null;
                 }
+                if (!isStillBound(list)) {
+                    return;
+                }
                 onSeatMapClickListener.onSeatMapClick(list.get(position));
                 return;
             }
@@ -135,10 +158,15 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 StationSearchAdapter.StationListener stationListener = ((StationSearchAdapter) owner).stationListener;
                 // Kinds 4 and 5 read the filtered list, so the stored position has to index the
-                // filtered contents that were on screen when the row was bound.
+                // filtered contents that were on screen when the row was bound. Filtering can
+                // shrink that list before the rows are rebound; a tap on a row whose index is now
+                // past the end is dropped.
                 if (stationListener != null) {
                     ArrayList<StationModel> arrayList = ((StationSearchAdapter) owner).stationFilteredList;
                     if (arrayList != null) {
+                        if (!isStillBound(arrayList)) {
+                            return;
+                        }
                         StationModel stationModel = arrayList.get(position);
                         // Throws if the filtered list holds null at this index, so a null station
                         // never reaches onStationClick.
@@ -158,6 +186,9 @@
                 if (trainListener != null) {
                     ArrayList<TrainModel> arrayList = ((TrainAdapter) owner).trainFilteredList;
                     if (arrayList != null) {
+                        if (!isStillBound(arrayList)) {
+                            return;
+                        }
                         TrainModel trainModel = arrayList.get(position);
                         Intrinsics.checkNotNullExpressionValue(trainModel, "trainFilteredList[position]");
                         trainListener.onTrainClick(trainModel);
@@ -177,19 +208,18 @@
                 if (onTrainClickListener != null) {
                     List<TrainlistItem> list = ((TrainBetweenStationAdapter) owner).trainFilteredListItem;
                     if (list != null) {
-                        // Both the code and the short name must be non-null, and each is read with
-                        // a fresh lookup of trainFilteredListItem.
-                        String tcode = list.get(position).getTcode();
-                        Intrinsics.checkNotNull(tcode);
-                        List<TrainlistItem> list2 = ((TrainBetweenStationAdapter) owner).trainFilteredListItem;
-                        if (list2 != null) {
-                            String tname = list2.get(position).getShortName();
-                            Intrinsics.checkNotNull(tname);
-                            onTrainClickListener.onTrainSelected(tcode, tname);
+                        if (!isStillBound(list)) {
                             return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("trainFilteredListItem");
-                        throw null;
+                        // Both the code and the short name must be non-null, and both come from
+                        // the one item read here.
+                        TrainlistItem train = list.get(position);
+                        String tcode = train.getTcode();
+                        Intrinsics.checkNotNull(tcode);
+                        String tname = train.getShortName();
+                        Intrinsics.checkNotNull(tname);
+                        onTrainClickListener.onTrainSelected(tcode, tname);
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("trainFilteredListItem");
                     throw null;
